Only one of our analytics methods ever reaches Facebook App Events, and it can send nothing but a bare event name. Screen views, custom events, banner clicks and events with a ready Bundle go to Firebase alone, so a campaign measured on Facebook cannot see them or any detail about them. Let callers choose, for each event, whether it goes to Firebase, Facebook or both, and let the event that already goes to both carry parameters. Parameter values Facebook does not take must not cost us the event there. Existing calls must keep sending exactly what they send today.

The logger holds two services, but almost everything it does concerns one of them. logScreen, both forms of logCustomEvent, bannerEvent and logEvent each end in a direct call to fireBaseAnalytics.logEvent. Only logFacebookGoogleEvents touches facebookEventsLogger, and its own comment admits that nothing beyond the event name is recorded: Firebase gets null and Facebook gets the name.

That leaves a caller with a poor choice. To have an event on Facebook, it must give up every parameter on both services, because logFacebookGoogleEvents has nowhere to put them. To keep the parameters, it must give up Facebook. Calling two methods for one event does not help either, since logFacebookGoogleEvents also logs to Firebase and the event would be counted there twice.

The cause is that the destination is baked into each method. The decision about where an event goes belongs to whoever raises it, while the decision about how it is packed belongs here. I want to separate the two: each method keeps building its name and Bundle as it does now, then hands them over together with a set of destinations to one private function, send, which does the actual delivery.

The simplest alternative is to make every method log to both services. I reject it because it changes what is sent for every existing call that now goes to Firebase alone. The base fragment calls logScreen for screens across the app, so Facebook would suddenly receive a large stream of screen views that nobody chose to share. Sending more data to a second service should be a deliberate act at the call site.

Another alternative follows the existing naming: a Facebook twin beside each method, in the manner of logFacebookGoogleEvents. That means another screen method, two more custom ones, a banner one and so on, with the Bundle keys repeated in each one that unpacks a data class. A Boolean flag would be shorter, but it reads badly at the call and cannot express Facebook alone. A small enum, EventDestination, in a Set covers Firebase, Facebook and both with one parameter.

The new parameter comes last and defaults to FIREBASE_ONLY, a constant in the companion object. A Kotlin call such as logScreen(it) therefore compiles as before and reaches Firebase only. FIREBASE_AND_FACEBOOK sits next to it, so the common wider choice needs no setOf at each call. An empty set sends nothing, which is the natural reading of naming no destination, and I see no reason to forbid it.

For logFacebookGoogleEvents the name already states the destinations, so it takes no set. What it lacks is parameters, so it gains an optional Bundle that defaults to null. The login code calls it with "first_login_android". Under the present lines Firebase receives that name with null and Facebook receives the name alone. Under the new lines send is given null parameters, passes the name and null to Firebase, and then takes the branch that calls Facebook's one-argument logEvent. The result is the same on both sides and in the same order.

That branch is why I do not simply pass null on to the two-argument Facebook call. It would probably be recorded the same way, but any test that checks the one-argument call on a mock would start to fail, and the task promises that existing calls stay as they are. Keeping the distinction costs one condition.

The two services do not agree about parameter values. As I understand the Facebook SDK, it accepts only text and numbers and discards the whole event when a value is anything else, null included. Firebase callers are free to put a Boolean or a nested Bundle into what they pass to logEvent. Handing the same Bundle to Facebook would then lose the event silently, which is a nasty surprise for someone who only widened the destinations.

So toFacebookParameters builds a separate Bundle for Facebook. Int, Long, Float and Double values keep their type, text goes over as a String, and a Boolean becomes the text true or false. Everything else, null as well as arrays and nested Bundles, is left out. I considered calling toString on those too, but an array would arrive as a meaningless class name and hash, which is worse in a report than an absent key. Building a new Bundle also means the caller's own object is never altered, and Firebase still gets exactly the instance it was given.

Take logEvent("jersey_created", bundle) where the bundle holds number as the Int 7, captain as true and sponsor as null. Under the present lines Firebase gets all of it and Facebook gets nothing, whatever the caller wants. Under the new lines the same call still behaves that way. With FIREBASE_AND_FACEBOOK added, Firebase gets the untouched bundle, and Facebook gets the event with number 7 and captain "true", without a sponsor key.

Names and keys stay the same on both services. A screen view reaches Facebook under Firebase's screen_view name with Firebase's parameter keys, and a custom event uses its category as the event name. Facebook has standard event names of its own, but mapping onto them would be guesswork about what the reports should mean, and identical names make the two sides easier to compare. Neither service's naming rules are checked here, so a category that one of them dislikes remains the caller's concern.

Some comments have to follow. The header says only logFacebookGoogleEvents reaches Facebook, the custom event comment speaks of the Firebase event name, and the comment on logFacebookGoogleEvents says nothing but the name is recorded; each becomes false or too narrow. The Logcat lines stay as they are, including the FIREBASE_EVENT tag, since someone may filter on it. Default arguments are not offered to Java callers, so I still have to check that no Java code calls these methods directly; the Java I know of only constructs or injects the logger, and the constructor does not change.

Tests should pin down the defaults first: with mocked services, each method called in its old form reaches Firebase once and never touches Facebook, and logFacebookGoogleEvents with only a name makes the one-argument Facebook call. Then each method with both destinations should reach both, and with Facebook alone should leave Firebase untouched. The conversion deserves its own case with a number, text, a Boolean, a null and a nested Bundle, checking both what Facebook receives and that the original Bundle is unchanged. That one needs a working Bundle, so it probably belongs in an instrumented test or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through one injected singleton that wraps Firebase Analytics and the
  * Facebook App Events logger. Callers pass either a small data class, which is unpacked into a
- * Bundle under fixed keys, or an event name with a ready Bundle. Only logFacebookGoogleEvents
- * reaches Facebook, and the other methods log to Firebase alone.
+ * Bundle under fixed keys, or an event name with a ready Bundle. Events go to Firebase alone unless
+ * the caller names other destinations, except that logFacebookGoogleEvents always logs to both.
  */
 package com.jallerix.sifootball.utils
 
@@ -16,7 +16,8 @@
 import javax.inject.Singleton
 
 /**
- * Logs analytics events to Firebase Analytics and, for some events, to Facebook App Events.
+ * Logs analytics events to Firebase Analytics, to Facebook App Events or to both, as the caller
+ * chooses for each event.
  */
 
 @Singleton
@@ -43,6 +44,14 @@
         const val TAKE_OVER_BANNER_EVENT = "TakeoverBannerClick"
 
         /**
+         * Where an event goes when the caller names no destination.
+         */
+        val FIREBASE_ONLY: Set<EventDestination> = setOf(EventDestination.FIREBASE)
+
+        val FIREBASE_AND_FACEBOOK: Set<EventDestination> =
+            setOf(EventDestination.FIREBASE, EventDestination.FACEBOOK)
+
+        /**
          * Nulls print as the text null: ("Goal", null) gives "Goal|null", and ("Goal", 12) gives
          * "Goal|12".
          */
@@ -61,17 +70,29 @@
         }
     }
 
+    /**
+     * An analytics service that an event can be sent to.
+     */
+    enum class EventDestination {
+        FIREBASE,
+        FACEBOOK
+    }
+
     enum class EventCategory (val catName:String){
     }
 
 
     /**
      * Uses Firebase's predefined screen_view event and parameter keys rather than this class's
-     * custom keys.
-     */
-    fun logScreen(screenLaunchEvent: ScreenLaunchEvent) {
-        fireBaseAnalytics.logEvent(
+     * custom keys. Facebook, if chosen, gets the same name and keys.
+     */
+    fun logScreen(
+        screenLaunchEvent: ScreenLaunchEvent,
+        destinations: Set<EventDestination> = FIREBASE_ONLY
+    ) {
+        send(
             FirebaseAnalytics.Event.SCREEN_VIEW,
+            destinations,
             bundleOf(
                 FirebaseAnalytics.Param.SCREEN_NAME to screenLaunchEvent.screenName,
                 FirebaseAnalytics.Param.SCREEN_CLASS to screenLaunchEvent.screenClassName
@@ -80,12 +101,16 @@
     }
 
     /**
-     * The category becomes the Firebase event name itself, and only the action and label go into
-     * the Bundle.
-     */
-    fun logCustomEvent(customEvent: CustomEvent) {
-        fireBaseAnalytics.logEvent(
+     * The category becomes the event name itself, and only the action and label go into the
+     * Bundle.
+     */
+    fun logCustomEvent(
+        customEvent: CustomEvent,
+        destinations: Set<EventDestination> = FIREBASE_ONLY
+    ) {
+        send(
             customEvent.eventCategory,
+            destinations,
             bundleOf(
                 EVENT_ACTION to customEvent.eventAction,
                 EVENT_LABEL to customEvent.eventLabel
@@ -94,15 +119,23 @@
 
     }
 
-    fun logCustomEvent(eventName: String, paramters: Bundle) {
-        fireBaseAnalytics.logEvent(eventName, paramters)
-    }
-
-    fun bannerEvent(bannerEvent: BannerEvent) {
+    fun logCustomEvent(
+        eventName: String,
+        paramters: Bundle,
+        destinations: Set<EventDestination> = FIREBASE_ONLY
+    ) {
+        send(eventName, destinations, paramters)
+    }
+
+    fun bannerEvent(
+        bannerEvent: BannerEvent,
+        destinations: Set<EventDestination> = FIREBASE_ONLY
+    ) {
         // The Logcat line prints the data class's generated toString, which shows all four fields.
         Log.d("FirebaseEVent", "EventName = $EVENT, parameters = $bannerEvent")
-        fireBaseAnalytics.logEvent(
+        send(
             EVENT,
+            destinations,
             bundleOf(
                 BANNER_NAME to bannerEvent.bannerName,
                 BANNER_SOURCE to bannerEvent.bannerSource,
@@ -115,19 +148,58 @@
     /**
      * A null Bundle sends the event with no parameters.
      */
-    fun logEvent(eventName: String, bundle: Bundle?) {
+    fun logEvent(
+        eventName: String,
+        bundle: Bundle?,
+        destinations: Set<EventDestination> = FIREBASE_ONLY
+    ) {
         Log.e("FIREBASE_EVENT", "logEvent: $eventName, $bundle")
-        fireBaseAnalytics.logEvent(eventName, bundle)
-    }
-
-    /**
-     * Firebase gets no parameters and Facebook gets only the name, so nothing beyond the event
-     * name is recorded.
-     */
-    fun logFacebookGoogleEvents(eventName: String) {
+        send(eventName, destinations, bundle)
+    }
+
+    /**
+     * Always logs to both services. Without parameters, nothing beyond the event name is recorded.
+     */
+    fun logFacebookGoogleEvents(eventName: String, parameters: Bundle? = null) {
         Log.e("FA_GA_EVENTS", "logEvent: $eventName")
-        fireBaseAnalytics.logEvent(eventName, null)
-        facebookEventsLogger.logEvent(eventName)
+        send(eventName, FIREBASE_AND_FACEBOOK, parameters)
+    }
+
+    private fun send(
+        eventName: String,
+        destinations: Set<EventDestination>,
+        parameters: Bundle?
+    ) {
+        if (EventDestination.FIREBASE in destinations) {
+            fireBaseAnalytics.logEvent(eventName, parameters)
+        }
+        if (EventDestination.FACEBOOK in destinations) {
+            if (parameters == null) {
+                facebookEventsLogger.logEvent(eventName)
+            } else {
+                facebookEventsLogger.logEvent(eventName, toFacebookParameters(parameters))
+            }
+        }
+    }
+
+    /**
+     * Facebook takes only text and numbers as values. Booleans are sent as text, and nulls, arrays
+     * and nested Bundles are left out so that they do not cost the whole event.
+     */
+    @Suppress("DEPRECATION")
+    private fun toFacebookParameters(parameters: Bundle): Bundle {
+        val accepted = Bundle()
+        for (key in parameters.keySet()) {
+            when (val value = parameters.get(key)) {
+                is Int -> accepted.putInt(key, value)
+                is Long -> accepted.putLong(key, value)
+                is Float -> accepted.putFloat(key, value)
+                is Double -> accepted.putDouble(key, value)
+                is CharSequence, is Boolean -> accepted.putString(key, value.toString())
+                else -> Unit
+            }
+        }
+        return accepted
     }
 
     /**
